Every operation in the elevator black-box client passes its response type as a hand-typed, fully qualified class name string, next to an import of that same class and a callback typed with it. Nothing checks that the string, the import and the callback type agree. One of them even uses a lowercase package segment, which is easy to miscopy. A typo or a swapped name compiles cleanly and only fails at run time. Each response name should be tied to the real response class, so that a mismatch stops the build. What goes to the server must stay exactly as it is today.

Each of the eleven public methods in ElevatorBlackBoxImpl is a one-statement forwarder to ModelServerUtil.request. The arguments are four route strings, "dust", "post", "elevator" and "ElevatorBlackBox", then the operation name, the request object, a response class name, isShare and the callback. The response class name is a string literal such as "com.cydador.api.gdbparam.elevator.model.response.AddSiteElevator.ResponseAddSiteElevator". It restates, character for character, a class that is already imported and already appears as the type parameter of the callback.

The file's own comments point at the weakness. The class Javadoc says the names are case-sensitive and must match the imports exactly. The getSingleElevatorRealtimeData comment says the name must stay equal to the callback's type parameter, "which the compiler cannot check". The getElevatorsIntradayAlarmData comment warns that copying a neighbour's capitalized pattern gives a name that matches no imported class. The comments guard against the mistake, but the code does not.

The cause is simple. The name travels as a String, so javac treats it as opaque text. ModelServerUtil probably resolves that name reflectively to deserialize the reply. A wrong name therefore shows up only when a reply is handled, probably as a class-not-found or cast problem, and by then the callback has been wired to a different type. Renaming a response class or moving its package would leave every literal silently stale too.

My fix is to stop typing the names and read them from the classes instead. ResponseAddSiteElevator.class.getName() yields the same fully qualified name the literal spells out. The class Javadoc describes AddSiteElevator and the other segments as packages, and for a top-level class in a package getName returns exactly the dotted form. So for addSiteElevator the string stays "com.cydador.api.gdbparam.elevator.model.response.AddSiteElevator.ResponseAddSiteElevator", both before and after.

For getElevatorsIntradayAlarmData the literal today is "com.cydador.api.gdbparam.elevator.model.response.getElevatorsIntradayAlarmData.ResponseGetElevatorsIntradayAlarmData". ResponseGetElevatorsIntradayAlarmData.class.getName() returns that same string, lowercase segment included, because the spelling comes from the import. The trap the comment describes goes away: nobody types the segment any more.

A bare class literal would fix typos but not a swap. Someone could still pass ResponseGetSiteElevators.class inside getSiteElevatorsContainAlarm and it would compile. To close that gap I route the literal through a small private static generic method, responseName. It takes a Class<T> and the IServerData<T> callback and returns responseType.getName(). Class is invariant in T, so the compiler must infer one T that fits both arguments. With the wrong literal no such T exists and the call does not compile. The callback argument exists only to drive that inference. A strict linter may flag it as unused in the body, and the Javadoc on the method says why it is there.

Another option is to overload ModelServerUtil.request with a Class-taking variant, or to wrap the whole call in one private helper. I avoid both. ModelServerUtil lives elsewhere and this change is limited to this class. A wrapper would also have to restate the declared type of the request parameter of ModelServerUtil.request, which I would be guessing. Keeping the call sites as they are and changing only the expression that produces the String leaves the call shape and its overload resolution untouched.

The four route values repeat verbatim in all eleven calls. They move into private static final String constants, SERVICE, HTTP_METHOD, MODULE and MODEL, holding exactly "dust", "post", "elevator" and "ElevatorBlackBox". This is part of the same purpose: every call spells out its route once, in one place, so a stray edit to one method's copy cannot quietly send it elsewhere. The values and their order in the argument list are unchanged, so the request on the wire is identical. The constants are compile-time constants and inline just as the literals did.

The operation names stay literal strings. They equal the Java method names, but deriving them by reflection or from stack inspection would be fragile and would hide the protocol name. A plain string next to the method name is easy to review.

Several comments become false and need mending. The header says the class has no fields; it now has constant fields but still no mutable state, so calls still share nothing and may come in any order. The header also lists the four strings as literals, and now says they are held in constants and that the response name comes from the response class. The class Javadoc no longer calls the names strings that must be kept in sync by hand; it says they are taken from the imported classes through responseName.

The getSingleElevatorRealtimeData comment claims the compiler cannot check the name, which is no longer true. The getSiteElevatorsContainAlarm comment says "the two strings must not be swapped"; only the operation names remain as strings now, and a swapped response class fails to build. The intraday comment keeps the note about the lowercase segment but explains that the spelling is now read from the import. The other method comments stay correct: they describe operation names, parameter names and forwarding, none of which changes.

Edge cases are few. Class literals for these response types load classes that the method signatures already reference, so no new loading behaviour reaches callers, and the callback is passed through unchanged, as before. If one of those capitalized segments were a class rather than a package, getName would produce a '$' separator and change the string. The class Javadoc states they are package segments, and the imports read as package imports. A test should still pin down the exact strings.

For tests, I would stub ModelServerUtil, or capture its arguments if the project already has a seam for that, which still has to be checked. For each of the eleven methods, the test should assert the exact response name that reaches request, equal to the old literal. It should also assert the four route values and the operation name. The intraday method deserves its own assertion because of the lowercase segment. A compile-level check is not testable at run time, but a reviewer can confirm it by trying to pass a mismatched class literal in any method and watching the build fail.

Callers see nothing new: signatures, parameter names, the callback contract and the data sent are all the same. The only visible difference is for maintainers, who now get a compile error instead of a run-time failure when a response type is mistyped, renamed or swapped.

@@ -1,9 +1,10 @@
 /*
  * Routes eleven elevator operations, covering site binding changes, unbound elevator lookup and
- * alarm and realtime data, through ModelServerUtil.request. Each call passes "dust", "post",
- * "elevator" and "ElevatorBlackBox", then an operation name equal to the Java method name, the
- * request object, the fully qualified response class name and isShare, and the result is delivered
- * only through the IServerData callback. The class has no fields, so calls share no state and may
+ * alarm and realtime data, through ModelServerUtil.request. Each call passes the route values
+ * "dust", "post", "elevator" and "ElevatorBlackBox", held in constants, then an operation name
+ * equal to the Java method name, the request object, the fully qualified response class name read
+ * from the response class itself and isShare, and the result is delivered only through the
+ * IServerData callback. The class holds only constants, so calls share no mutable state and may
  * come in any order as far as this code goes.
  */
 package com.cydador.api.impl.gdb.elevator.model;
@@ -35,11 +36,27 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Response class names are case-sensitive strings: ten of them use a capitalized package segment
- * such as AddSiteElevator, while getElevatorsIntradayAlarmData uses a lowercase one, and each
- * string must match its imported package exactly.
+ * Response class names are case-sensitive: ten of them use a capitalized package segment such as
+ * AddSiteElevator, while getElevatorsIntradayAlarmData uses a lowercase one. Each name is taken
+ * from the imported response class through responseName, so it always matches the import and the
+ * callback's type parameter.
  */
 public class ElevatorBlackBoxImpl implements ElevatorBlackBox {
+
+    /** Route values shared by every operation of this class. */
+    private static final String SERVICE = "dust";
+    private static final String HTTP_METHOD = "post";
+    private static final String MODULE = "elevator";
+    private static final String MODEL = "ElevatorBlackBox";
+
+    /**
+     * Returns the fully qualified name of responseType. The callback is used only for type
+     * inference: it ties the class literal to the callback's type parameter, so a mismatched
+     * response class fails to compile instead of surfacing at run time.
+     */
+    private static <T> String responseName(Class<T> responseType, IServerData<T> callback) {
+        return responseType.getName();
+    }
 
 
     /**
@@ -49,8 +66,8 @@
     @Override
     public void addSiteElevator(RequestAddSiteElevator request, boolean isShare,
                                              IServerData<ResponseAddSiteElevator> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "addSiteElevator", request, "com.cydador.api.gdbparam.elevator.model.response.AddSiteElevator.ResponseAddSiteElevator", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "addSiteElevator", request, responseName(ResponseAddSiteElevator.class, callback), isShare, callback);
     }
 
     /**
@@ -60,8 +77,8 @@
     @Override
     public void deleteSiteElevator(RequestDeleteSiteElevator request, boolean isShare,
                                              IServerData<ResponseDeleteSiteElevator> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "deleteSiteElevator", request, "com.cydador.api.gdbparam.elevator.model.response.DeleteSiteElevator.ResponseDeleteSiteElevator", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "deleteSiteElevator", request, responseName(ResponseDeleteSiteElevator.class, callback), isShare, callback);
     }
 
     /**
@@ -71,8 +88,8 @@
     @Override
     public void getNoBindElevators(RequestGetNoBindElevators request, boolean isShare,
                                              IServerData<ResponseGetNoBindElevators> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getNoBindElevators", request, "com.cydador.api.gdbparam.elevator.model.response.GetNoBindElevators.ResponseGetNoBindElevators", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getNoBindElevators", request, responseName(ResponseGetNoBindElevators.class, callback), isShare, callback);
     }
 
     /**
@@ -82,19 +99,19 @@
     @Override
     public void getSingleElevatorAlarmData(RequestGetSingleElevatorAlarmData params,
                                            boolean isShare, IServerData<ResponseGetSingleElevatorAlarmData> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getSingleElevatorAlarmData", params, "com.cydador.api.gdbparam.elevator.model.response.GetSingleElevatorAlarmData.ResponseGetSingleElevatorAlarmData", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getSingleElevatorAlarmData", params, responseName(ResponseGetSingleElevatorAlarmData.class, callback), isShare, callback);
     }
 
     /**
-     * Single-elevator realtime query; the response class name must stay equal to the callback's
-     * type parameter, which the compiler cannot check.
+     * Single-elevator realtime query; the response class name is read from the class that matches
+     * the callback's type parameter, and the compiler rejects any other class.
      */
     @Override
     public void getSingleElevatorRealtimeData(RequestGetSingleElevatorRealtimeData request,
                                               boolean isShare, IServerData<ResponseGetSingleElevatorRealtimeData> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getSingleElevatorRealtimeData", request, "com.cydador.api.gdbparam.elevator.model.response.GetSingleElevatorRealtimeData.ResponseGetSingleElevatorRealtimeData", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getSingleElevatorRealtimeData", request, responseName(ResponseGetSingleElevatorRealtimeData.class, callback), isShare, callback);
     }
 
     /**
@@ -103,8 +120,8 @@
     @Override
     public void getSiteElevatorAlarmData(RequestGetSiteElevatorAlarmData params,
                                          boolean isShare, IServerData<ResponseGetSiteElevatorAlarmData> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getSiteElevatorAlarmData", params, "com.cydador.api.gdbparam.elevator.model.response.GetSiteElevatorAlarmData.ResponseGetSiteElevatorAlarmData", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getSiteElevatorAlarmData", params, responseName(ResponseGetSiteElevatorAlarmData.class, callback), isShare, callback);
     }
 
     /**
@@ -114,8 +131,8 @@
     @Override
     public void getSiteElevatorRealtimeData(RequestGetSiteElevatorRealtimeData request,
                                             boolean isShare, IServerData<ResponseGetSiteElevatorRealtimeData> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getSiteElevatorRealtimeData", request, "com.cydador.api.gdbparam.elevator.model.response.GetSiteElevatorRealtimeData.ResponseGetSiteElevatorRealtimeData", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getSiteElevatorRealtimeData", request, responseName(ResponseGetSiteElevatorRealtimeData.class, callback), isShare, callback);
     }
 
     /**
@@ -125,19 +142,20 @@
     @Override
     public void getSiteElevators(RequestGetSiteElevators request, boolean isShare,
                                              IServerData<ResponseGetSiteElevators> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getSiteElevators", request, "com.cydador.api.gdbparam.elevator.model.response.GetSiteElevators.ResponseGetSiteElevators", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getSiteElevators", request, responseName(ResponseGetSiteElevators.class, callback), isShare, callback);
     }
 
     /**
      * Separate operation from getSiteElevators with its own request and response types; the two
-     * strings must not be swapped between them.
+     * operation names must not be swapped between them, and a swapped response class fails to
+     * compile.
      */
     @Override
     public void getSiteElevatorsContainAlarm(RequestGetSiteElevatorsContainAlarm request,
                                              boolean isShare, IServerData<ResponseGetSiteElevatorsContainAlarm> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getSiteElevatorsContainAlarm", request, "com.cydador.api.gdbparam.elevator.model.response.GetSiteElevatorsContainAlarm.ResponseGetSiteElevatorsContainAlarm", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getSiteElevatorsContainAlarm", request, responseName(ResponseGetSiteElevatorsContainAlarm.class, callback), isShare, callback);
     }
 
     /**
@@ -147,18 +165,18 @@
     @Override
     public void updateSiteElevator(RequestUpdateSiteElevator request, boolean isShare,
                                              IServerData<ResponseUpdateSiteElevator> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "updateSiteElevator", request, "com.cydador.api.gdbparam.elevator.model.response.UpdateSiteElevator.ResponseUpdateSiteElevator", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "updateSiteElevator", request, responseName(ResponseUpdateSiteElevator.class, callback), isShare, callback);
     }
 
     /**
      * Its response package segment is lowercase, getElevatorsIntradayAlarmData, unlike the other
-     * methods here; copying a neighbour's capitalized pattern would give a name matching no
-     * imported class.
+     * methods here; the name is read from the imported class, so that spelling is kept without
+     * being typed by hand.
      */
     @Override
     public void getElevatorsIntradayAlarmData(RequestGetElevatorsIntradayAlarmData request, boolean isShare, IServerData<ResponseGetElevatorsIntradayAlarmData> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "ElevatorBlackBox",
-                "getElevatorsIntradayAlarmData", request, "com.cydador.api.gdbparam.elevator.model.response.getElevatorsIntradayAlarmData.ResponseGetElevatorsIntradayAlarmData", isShare, callback);
+        ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, MODEL,
+                "getElevatorsIntradayAlarmData", request, responseName(ResponseGetElevatorsIntradayAlarmData.class, callback), isShare, callback);
     }
 }
